When a pasted or dropped payload holds several items, the text field receives it as a run of separate text changes: the first item, then a newline, then the next item, and so on. Text watchers and input filters run in between, see half-finished content, and can disturb where the rest lands. The whole payload should arrive as one text change, with the same separators and final cursor position as now. Watchers and filters will then see the complete text once, and nothing should be inserted if converting a later item fails. A single-item payload should behave as it does today.

The loop in transform converts clip items and writes to the field in the same pass. The first item that yields text replaces the selected range, and every later one causes two further inserts, one for the newline and one for the text. A payload with n usable items therefore makes 2n - 1 separate modifications of the Editable. Each of those is a full text change, so any watcher or input filter attached to the field runs each time, on content the user never meant to enter in that state.

The more serious part is that the later inserts depend on what happened in between. Both of them ask Selection.getSelectionEnd(editable) for their position, which is right only if nobody has moved the cursor or altered the text since the previous step. A watcher that reformats input does exactly that. Take an empty field with a watcher that strips a trailing newline, and items "A" and "B". Today the field becomes "A", then "A\n", which the watcher cuts back to "A", and then "B" goes in, giving "AB". The separator is lost although it was never trailing in the finished text.

The cause is the mixing of gathering and writing, so I separate the two. The loop only collects the text, and after it a single replace puts the result into the selected range. In the example above the watcher first runs when the field already reads "A\nB". There is no trailing newline to strip, and the two items stay apart.

One alternative is to keep the inserts and wrap them in a batch edit on the view. That defers view and input-method updates, but watchers and filters still run for each modification, so it leaves the real problem in place. Another is to track the insert position in a local variable instead of rereading the selection. That survives a moved cursor, but not a watcher that shortens the text, and the number of changes stays the same. Only joining first removes the intermediate states altogether.

Joining has to respect styling, because coerceToStyledText can return text with spans. A StringBuilder would flatten it, so I use SpannableStringBuilder, whose append carries spans over from spanned text. I create it only when a second usable item turns up. With one item, pending is the very object the conversion returned, and it goes to replace directly, as it does now. Always building a copy would be a little shorter, but it would hand filters a different kind of object in the most common case for no gain.

For an ordinary case the outcome does not move. Take the text "0123456789" with a selection start of 7 and end of 3, and items "ab" and "cd". The present lines clamp the range to 3 to 7 and pass through "012ab789" and "012ab\n789" before reaching "012ab\ncd789". The new lines compute the same range and go straight to "012ab\ncd789". In both cases the cursor ends at 8, just after the inserted text. I keep the setSelection call at the end of the range before the replace, since that is what carries the cursor past the new text, but its comment has to change because there are no later inserts to prepare for.

Several small cases need to stay as they are. An item that converts to null is skipped and adds no newline. An item that converts to an empty string still counts as text, so it can clear the selection when it comes first and still gets its separator when it comes later; that is why the check is on pending being null and not on its length. If nothing yields text, pending stays null, the field and its selection are untouched, and the method still returns null. With no selection at all, both ends are -1 and clamp to 0.

Two differences are intended. Filters now judge the joined text as a whole, so one that rejects an entire input because of a single bad character refuses everything, where today it could let some items through. And since every conversion finishes before the field is touched, an exception from a later item leaves the old text in place instead of a partial paste.

A test should attach a counting watcher and check for one change with two and three items, along with the final text and cursor. It should also cover the reversed selection, a null item between two texts, an empty first item, spans surviving on both joined items, and the newline-stripping watcher. The header comment describes item-by-item insertion, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Handles content received by an AppCompatEditText by inserting each clip item's text at the
  * current selection. A payload whose source is 2 is returned unchanged. For any other payload, the
- * first item that yields text replaces the selected range, each later item is inserted after a
- * newline, and null is returned.
+ * items that yield text are joined with newlines, the joined text replaces the selected range in
+ * a single change, and null is returned.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 
@@ -18,8 +19,6 @@
 public final class TextReceiveContentListener implements TextInputInterceptor {
     @Override
     public final ValueWrapper transform(AppCompatEditText appCompatEditText, ValueWrapper valueWrapper) {
-        Editable editable;
-        Context context;
         CharSequence coerceToText;
         // The payload is logged only when debug level (3) is enabled for the ReceiveContent tag.
         if (Log.isLoggable("ReceiveContent", 3)) {
@@ -38,7 +37,10 @@
         }
         Editable text = (Editable) appCompatEditText.getText();
         Context context2 = appCompatEditText.getContext();
-        int i = 0;
+        // The text to insert is collected here first, so the field is not touched until every item
+        // has been converted. It stays null while no item has produced any text.
+        CharSequence pending = null;
+        SpannableStringBuilder joined = null;
         for (int i2 = 0; i2 < clipData.getItemCount(); i2++) {
             ClipData.Item itemAt = clipData.getItemAt(i2);
             if (z) {
@@ -50,31 +52,30 @@
                 coerceToText = itemAt.coerceToStyledText(context2);
             }
             if (coerceToText != null) {
-                if (i == 0) {
-                    int selectionStart = Selection.getSelectionStart(text);
-                    int selectionEnd = Selection.getSelectionEnd(text);
-                    // The range is ordered and clamped at 0; for example, start 7 and end 3
-                    // replace range 3 to 7, and no selection (-1, -1) inserts at 0.
-                    int max = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    // Placing the cursor at the range end before the replace lets later items,
-                    // which are inserted at the selection end, land after the replaced text.
-                    Selection.setSelection(text, max2);
-                    editable = text;
-                    context = context2;
-                    text.replace(max, max2, coerceToText);
-                    i = 1;
+                if (pending == null) {
+                    pending = coerceToText;
                 } else {
-                    editable = text;
-                    context = context2;
-                    // Each later item is inserted at the selection end after a newline, so items A
-                    // and B produce A, a newline, then B.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), coerceToText);
+                    // A builder is needed only from the second text on; it keeps the spans of
+                    // styled text. Items A and B produce A, a newline, then B.
+                    if (joined == null) {
+                        joined = new SpannableStringBuilder(pending);
+                        pending = joined;
+                    }
+                    joined.append("\n").append(coerceToText);
                 }
-                text = editable;
-                context2 = context;
             }
+        }
+        if (pending != null) {
+            int selectionStart = Selection.getSelectionStart(text);
+            int selectionEnd = Selection.getSelectionEnd(text);
+            // The range is ordered and clamped at 0; for example, start 7 and end 3
+            // replace range 3 to 7, and no selection (-1, -1) inserts at 0.
+            int max = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
+            // Placing the cursor at the range end before the replace leaves it after the
+            // inserted text.
+            Selection.setSelection(text, max2);
+            text.replace(max, max2, pending);
         }
         // null is returned after the loop even when no item produced any text.
         return null;
